Every warning icon in the grid opens the warning screen with the same data, whichever icon is tapped. The Bundle sent under the extra "title" carries only the fixed title string. So the warning screen cannot tell whether the user tapped the first warning or the third, or which type and level it was. A tap should say which warning it came from. The Bundle should also carry the tapped cell's position under "position", and its trimmed type and level under "type" and "level". The existing "title" string stays exactly as it is, so current readers keep working.

Today getView looks up the bean at the given position and trims its type and level. It passes them to ImageAreaWeatherUtils.setWarningBitmap to pick the icon. Then it attaches a fresh MywarningGridViewOnClick to the image view. That listener has no fields at all. Its onClick builds a Bundle holding the string "title" mapped to the fixed caption and puts that Bundle into the intent under the extra "title". Then it starts WarningAct. The header comment admits it: the click does not depend on which cell was tapped. The cause is plain. The listener is built without any knowledge of the cell it belongs to, so the intent cannot describe the warning.

The fix is to give the listener what it needs at the moment it is created. getView already has the position and already computes the trimmed type and level for the icon lookup. I can compute those two strings once into locals and hand the same values to both setWarningBitmap and the listener's constructor. That guarantees the data sent on a tap matches the icon the user actually saw. Both come from one trim of the same bean.

The code offers a second approach. The listener is an inner class and can reach warningBeans, so it could carry only the position and read the bean in onClick. I prefer capturing the values at bind time. The field comment says the list is held by reference, and the grid follows it as it stands. That means the list can change between the bind and the tap. If it shrinks, a stored position could be past the end, and warningBeans.get would throw. If it is reordered, the tap would describe a different warning than the drawn icon. Capturing position, type and level together in final fields avoids both, and it needs no extra bounds check in onClick.

The shape of the intent must not break the receiver. The header comment and the onClick comment both state the contract. The receiver reads the Bundle extra "title" first, and then the string "title" from it. I keep that untouched. The new values go into the same Bundle under new keys, next to the existing title string. They do not go in as separate top-level extras. A reader that only asks for "title" gets the same caption as today, and a reader that wants more finds it in the place it already looks. I use putInt for the position and putString for type and level, since the trimmed values are strings.

The key names should be written down once instead of as scattered literals. The receiving screen will have to use the same names. I add public static final constants on the adapter holding "position", "type" and "level". The title key stays as the literal it is today. I do not want to touch that line beyond what the feature needs. Making the constants public lets WarningAct refer to them later. The task still names the plain strings, because that is what any reader of the Bundle actually uses.

Take an example. Suppose the list holds three beans, and the one at position 2 has type " 11 " and level "2 ". Today, tapping its icon starts WarningAct with a Bundle containing only title mapped to the fixed caption. Tapping position 0 produces exactly the same Bundle. With the new code, the tap on position 2 produces a Bundle with that same title, plus position 2, type "11" and level "2". The surrounding spaces are gone, just as they are for the icon lookup. A tap on position 0 produces its own position and its own bean's values.

Recycled cells need some thought. getView still attaches a new listener on every bind, as the existing comment describes. A recycled convertView therefore gets its old listener replaced by one built for the new position. A recycled cell can never send the data of the bean it previously showed. I update that comment so it no longer claims the listener carries no position. I also rewrite the header comment, which is now false: it says every icon opens the same screen with the same data.

Some things stay as they are. getCount, getItem and getItemId are untouched, and so is the ViewHolder and its tag handling. The constructor signature stays the same, so the fragment that creates the adapter with a context and a list keeps compiling and behaving the same. The icon choice is unchanged. setWarningBitmap receives exactly the strings it received before, only now through locals. The fixed caption and the WarningAct target stay the same too.

One edge case is a type or level whose toString is empty or only whitespace. Trimming gives an empty string, and that empty string goes into the Bundle just as it goes into the icon lookup. I do not invent a default, because the icon path does not either. If getType or getLevel returned null, the existing line would already fail before the listener is built. The new lines do not change that, because the lookup happens at the same point.

Nothing else in this file has to change for the feature to work. WarningAct will probably want to read the new keys at some point. That belongs to that screen, and until it does, the extra entries simply sit unused in the Bundle. The listener class stays private, and its constructor is package-level inside the adapter, so no outside code can build one.

A test should start the click on cells at different positions and check the started intent. The "title" extra must still be a Bundle whose "title" string is the same caption. The same Bundle must carry the tapped position and the trimmed type and level of that bean. Another useful case binds a recycled view to a new position and checks that a tap sends the new position, not the old one. A last case changes the list after binding and checks that a tap still reports the values drawn at bind time, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one warning icon per WarningBean, reusing recycled cells through a tagged
- * ViewHolder. Each icon is chosen from the bean's trimmed type and level. Tapping any icon starts
- * WarningAct with a Bundle stored under the extra "title". The click does not depend on which cell
- * was tapped, so every icon opens the same screen with the same data.
+ * ViewHolder. Each icon is chosen from the bean's trimmed type and level. Tapping an icon starts
+ * WarningAct with a Bundle stored under the extra "title". Besides the "title" string, that Bundle
+ * carries the tapped cell's position and the same trimmed type and level that chose its icon, so
+ * the screen can tell which warning was tapped.
  */
 package com.valvolia.weather.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class MyGridViewAdapter extends BaseAdapter {
+	/**
+	 * Keys under which the tapped warning is described inside the Bundle extra "title", next to
+	 * the existing "title" string.
+	 */
+	public static final String KEY_POSITION = "position";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_LEVEL = "level";
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -69,10 +78,13 @@
 		}
 		// The type and level are trimmed before the lookup, so surrounding whitespace in the bean
 		// does not change the chosen icon.
-		ImageAreaWeatherUtils.setWarningBitmap(context, warningBeans.get(position).getType().toString().trim(), warningBeans.get(position).getLevel().toString().trim(), holder.imageview);
-		// A new listener is attached on every bind. It carries no position, so every cell behaves
-		// the same.
-		holder.imageview.setOnClickListener(new MywarningGridViewOnClick());
+		String type = warningBeans.get(position).getType().toString().trim();
+		String level = warningBeans.get(position).getLevel().toString().trim();
+		ImageAreaWeatherUtils.setWarningBitmap(context, type, level, holder.imageview);
+		// A new listener is attached on every bind. It carries the position, type and level of the
+		// bean bound here, so a tap describes the warning whose icon was tapped, even in a
+		// recycled cell.
+		holder.imageview.setOnClickListener(new MywarningGridViewOnClick(position, type, level));
 		return convertView;
 	}
 
@@ -82,14 +94,30 @@
 
 	/**
 	 * An inner class, so it uses the adapter's context to build the intent and start the activity.
+	 * It keeps the values of its cell as they were at bind time, so a later change to the list
+	 * does not alter what a tap on an icon already drawn sends.
 	 */
 	private class MywarningGridViewOnClick implements View.OnClickListener {
+		private final int position;
+		private final String type;
+		private final String level;
+
+		MywarningGridViewOnClick(int position, String type, String level) {
+			this.position = position;
+			this.type = type;
+			this.level = level;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The string goes inside a Bundle, and that Bundle is the extra. The receiver must
-			// read the Bundle extra "title" first, then the string "title" from it.
+			// read the Bundle extra "title" first, then the string "title" from it. The same
+			// Bundle also carries the tapped warning's position, type and level.
 			Bundle bundle = new Bundle();
 			bundle.putString("title", "预警信号");
+			bundle.putInt(KEY_POSITION, position);
+			bundle.putString(KEY_TYPE, type);
+			bundle.putString(KEY_LEVEL, level);
 			Intent intent = new Intent(context,
 					WarningAct.class);
 			intent.putExtra("title", bundle);
